Tapping "Hold" on a visitor notification makes the notification disappear right away, before the server has confirmed anything. If the hold request fails, for example with no network, the failure is only logged. The visitor is never put on hold, and the resident has no notification left to try again from. The request also runs after the receiver has returned, so Android may kill the process before it finishes. The notification should stay until the server confirms the hold, and the broadcast should stay alive until the request has succeeded or failed.

Today `onReceive` builds the client and checks that the intent has extras. It then calls `HoldVisitors` with the visitor id and name held in `VariableBag`, and straight after that cancels `VariableBag.VISITOR_NOTIFICATION_ID`. The comment above the call says so plainly: the request starts and the cancel below runs before any reply arrives. The subscription is placed on `Schedulers.io()`, so `HoldVisitors` returns at once, and the cancel always happens first.

The observer's `onNext` cancels the same notification again when `response.getStatus()` equals `VariableBag.SUCCESS_CODE`, ignoring case. That second cancel is redundant, because the notification is already gone by then. The `onError` path only calls `Tools.log` and says so: the hold is not retried and the notification stays cancelled. A failed hold is therefore silent. The resident believes the visitor is on hold and has lost the only control that could repeat the action. The same happens when the server replies with a status other than the success code.

The second weakness is tied to the first. A `BroadcastReceiver` counts as active only while `onReceive` runs. Once it returns, a process started just to deliver this notification action may be considered empty and reclaimed, and the `io` thread can die with the request half-sent. Android provides `goAsync()` for this case. It hands back a `PendingResult` that keeps the broadcast open until `finish()` is called, within the system's broadcast time limit. A short REST call fits inside that limit.

So the fix has two parts. The visitor notification is cancelled only on a confirmed success, which is the branch `onNext` already has. The receiver also holds the broadcast open with `goAsync()` until the observable ends. I remove the unconditional cancel from `onReceive` and leave the success cancel in `onNext` as it is. The cancel of notification 0 at the top of `onReceive` is a different notification, and I leave it alone.

I considered keeping the early cancel and re-posting the notification from `onError` instead. That would mean rebuilding the notification here, with its actions and content. That content is built elsewhere, probably in the Firebase receiver that creates the hold intent, and duplicating it would be fragile. Leaving the notification untouched until success is simpler and matches how the success branch already works. I also considered starting a service, but a single short request does not justify one, and `goAsync()` is the tool made for this.

The `PendingResult` has to be finished exactly once. Calling `finish()` twice throws an `IllegalStateException`. Under RxJava's safe subscriber, a stream ends in either `onCompleted` or `onError`, never both. If the cast or `getStatus()` in `onNext` throws, the error goes to `onError` and `onCompleted` is skipped. There is one more path: `call.HoldVisitors(...)` or a preference getter could throw synchronously in `onReceive`, before any observer exists. If nothing finished the broadcast then, it would stay open until the system times it out.

To cover all of these cleanly, I pass both the `PendingResult` and an `AtomicBoolean` into `HoldVisitors`. I route every exit through one small helper, `finishBroadcast`, which calls `finish()` only if it wins `compareAndSet(false, true)`. `onCompleted` and `onError` both call it, and so does a `RuntimeException` catch around the `HoldVisitors` call in `onReceive`. Whichever path runs first closes the broadcast, and any later call does nothing. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which I place after the rx imports in its own group. `PendingResult` is a nested class of `BroadcastReceiver`, so the subclass can name it without an import.

`goAsync()` is called only inside the extras branch. An intent without extras does no asynchronous work, and it should keep returning normally, just clearing notification 0 as before. `HoldVisitors` is private, so widening its parameter list affects nobody outside the class. The holder of the hold intent only constructs it by class name, and the broadcast contract is unchanged. The public fields `preferenceManager` and `call` keep their names and how they are used.

Take the network-failure case. Today the resident taps Hold, the notification vanishes at once, the request fails, and `onError` logs its message. Nothing remains on screen, and the broadcast has already returned. With the change, the notification stays visible. `onError` logs the same message and then finishes the pending broadcast, so the resident can tap Hold again. Now take a reply whose status equals `SUCCESS_CODE`. Today the notification is already gone and `onNext` cancels it a second time. With the change, `onNext` cancels it once, the observable completes, and `onCompleted` finishes the broadcast.

One behaviour change is visible: on a slow network the notification stays on screen for the round trip instead of going away at tap time. That is the intended trade. The visible state now reflects what the server has accepted. I update the comments that become false: the file header, which says the notification is cancelled at once; the `onError` note, which says the notification stays cancelled; and the note in `onReceive`, which describes the cancel running before the reply.

A test should send a broadcast with extras and a stubbed `RestCall`. It should check three outcomes. When the stub errors, the visitor notification is not cancelled and the pending result is finished once. When the stub emits a success-status `CommonResponse`, the notification is cancelled and the pending result is finished once. When `HoldVisitors` throws synchronously, the pending result is still finished. A broadcast without extras should call `goAsync()` not at all and cancel only notification 0.

I am keeping the log label in `onNext`, which says "onError", and the unused `ctx` parameter as they are. Both are untidy, but neither bears on this bug, and changing them here would blur the purpose of the fix.

@@ -1,9 +1,10 @@
 /*
  * Puts a waiting visitor on hold from a notification action. onReceive clears notification 0 and
  * builds a PreferenceManager and a RestCall client. If the intent has any extras, it sends a
- * holdVisitor request for the visitor id and name stored in VariableBag, then cancels the visitor
- * notification at once. A success reply cancels that notification again. Unlike accept and reject,
- * no alert activity is closed.
+ * holdVisitor request for the visitor id and name stored in VariableBag, keeping the broadcast
+ * alive with goAsync until the request completes or fails. Only a success reply cancels the
+ * visitor notification, so a failed hold leaves it in place for another try. Unlike accept and
+ * reject, no alert activity is closed.
  */
 package com.valderex.laspotech.newTheme.utils;
 
@@ -19,6 +20,8 @@
 import rx.Observer;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HandleVisitorHoldBroadcastReceiver extends BroadcastReceiver {
 
 
@@ -29,7 +32,12 @@
     public PreferenceManager preferenceManager;
     public RestCall call;
 
-    private void HoldVisitors(Context ctx, String VisitorId, final String RegisteredUserId, final String userName) {
+    /**
+     * Sends the hold request. The pending broadcast is finished exactly once, when the request
+     * completes or fails; finished guards against a second finish.
+     */
+    private void HoldVisitors(Context ctx, String VisitorId, final String RegisteredUserId, final String userName,
+                              final PendingResult pendingResult, final AtomicBoolean finished) {
 
 
         // Positional arguments for RestCall.HoldVisitors: visitor id and registered user id, then
@@ -50,15 +58,15 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onCompleted() {
-
+                        finishBroadcast(pendingResult, finished);
                     }
 
                     @Override
                     public void onError(final Throwable e) {
-                        // Failures are only logged; the hold is not retried and the notification
-                        // stays cancelled.
+                        // Failures are only logged; the hold is not retried, but the notification
+                        // stays visible so the user can try again.
                         Tools.log("@@@@@@@", "onError: " + e.getMessage());
-
+                        finishBroadcast(pendingResult, finished);
                     }
 
                     @Override
@@ -81,6 +89,16 @@
 
     }
 
+    /**
+     * Ends the asynchronous broadcast started in onReceive. Safe to call more than once; only the
+     * first call finishes the pending result.
+     */
+    private static void finishBroadcast(PendingResult pendingResult, AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true)) {
+            pendingResult.finish();
+        }
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -95,12 +113,17 @@
 
             Tools.log(" data  ", "onReceive: " + VariableBag.CUR_VISITOR_ID);
             Tools.log(" data  ", "onReceive: " + VariableBag.CUR_VISITOR_NAME);
-            // Asynchronous: the request starts and the cancel below runs before any reply arrives.
-            HoldVisitors(context, VariableBag.CUR_VISITOR_ID, preferenceManager.getRegisteredUserId(),
-                    VariableBag.CUR_VISITOR_NAME);
-
-            if (VariableBag.visitorNotificationNM != null)
-                VariableBag.visitorNotificationNM.cancel(VariableBag.VISITOR_NOTIFICATION_ID);
+            // Asynchronous: goAsync keeps the receiver alive until the request reports back, and
+            // the visitor notification is cancelled only once the server confirms the hold.
+            final PendingResult pendingResult = goAsync();
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            try {
+                HoldVisitors(context, VariableBag.CUR_VISITOR_ID, preferenceManager.getRegisteredUserId(),
+                        VariableBag.CUR_VISITOR_NAME, pendingResult, finished);
+            } catch (RuntimeException e) {
+                Tools.log("@@@@@@@", "onReceive: " + e.getMessage());
+                finishBroadcast(pendingResult, finished);
+            }
         }
 
 
